A scrolling mode exposes only its upper-case name and a byte ordinal, so code writing an iframe must translate it into markup itself. Let each mode also supply the lower-case keyword for HTML's scrolling attribute, so that mapping lives in one place. Existing names and ordinals must stay unchanged.

Each IframeScrolling instance holds a stringValue and an ordinalValue, and its accessors hand back just those two. Neither is what belongs in markup: HTML documents the iframe scrolling attribute with the keywords yes, no and auto, while the names here are YES, NO and AUTO. The renderers for several browsers switch on ordinalValue(), probably to choose that keyword among other things, so the knowledge is likely repeated in each of them.

The keyword is a fixed property of each mode, so I want it passed to the private constructor next to the name and the ordinal and kept in a final field. A new mode then cannot be constructed without someone deciding its keyword. Lower-casing toString() on demand would be shorter, but it would tie the markup to the spelling of an internal name and bring in locale-dependent case conversion. Changing the names themselves to lower case is worse: toString() returns stringValue directly, so everything that reads the name would see different text.

Take AUTO. Today toString() gives "AUTO" and ordinalValue() gives 1, and a caller wanting "auto" has to derive it. Afterwards those two results are the same and attributeValue() gives "auto". For NO the name remains "NO", the ordinal remains 0, and the new accessor gives "no". The accessor returns the bare keyword, without the attribute name or quotes, because how the attribute is written is the renderer's concern.

The constructor is private, so its extra parameter affects only the three constants declared in this class. The renderers can keep their switches and move over one at a time; whether each one really writes this attribute still has to be checked before its switch is replaced. A test should pin all three keywords exactly, including case, and assert alongside them that the names and the ordinals 0, 1 and 2 have not moved.

@@ -10,13 +10,15 @@
 import java.util.NoSuchElementException;
 
 public class IframeScrolling {
-    private IframeScrolling(String stringValue, byte ordinalValue) {
+    private IframeScrolling(String stringValue, byte ordinalValue, String attributeValue) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.attributeValue = attributeValue;
     }
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final String attributeValue;
 
     public String toString() {
         return this.stringValue;
@@ -24,6 +26,14 @@
 
     public byte ordinalValue() {
         return this.ordinalValue;
+    }
+
+    /**
+     * Returns the lower-case keyword to write as the value of the HTML scrolling attribute of an
+     * iframe, without the attribute name or quotes.
+     */
+    public String attributeValue() {
+        return this.attributeValue;
     }
 
     public static Iterator iterateValues() {
@@ -71,9 +81,9 @@
         public static final byte YES = 2;
     }
 
-    public static final IframeScrolling NO = new IframeScrolling("NO", Ordinals.NO);
-    public static final IframeScrolling AUTO = new IframeScrolling("AUTO", Ordinals.AUTO);
-    public static final IframeScrolling YES = new IframeScrolling("YES", Ordinals.YES);
+    public static final IframeScrolling NO = new IframeScrolling("NO", Ordinals.NO, "no");
+    public static final IframeScrolling AUTO = new IframeScrolling("AUTO", Ordinals.AUTO, "auto");
+    public static final IframeScrolling YES = new IframeScrolling("YES", Ordinals.YES, "yes");
 
     // register the constants in ordinal order
     static {
